The leader list in the daily report grows without bound. Every valid "add" saves the entry and opens a new blank form, so a user can keep adding leaders forever. Some reports should accept only a fixed number of leaders. The adapter needs an optional cap on saved entries.

When the cap is reached, the form row should stop accepting input and stop offering "add". Deleting an entry, or changing the cap, should open the form again. The fragment also needs a way to ask whether the cap has been reached. Existing callers that set no cap must behave exactly as today.

Today the last row of the list is always the entry form. In onBindViewHolder, the branch for position == ourLeadersList.size()-1 always enables the three EditTexts and shows mImgAdd. The add handler only checks that name and phone are non-empty. It then swaps the form's item for a filled one and appends a fresh blank item. Nothing counts how many entries exist, so the form reopens after every add and there is no ceiling.

The cap needs a precise meaning. Every row before the form is a saved entry, so the form's own index, position, equals the number of saved leaders when the last row binds. That lets the check run right where the form's state is already decided: the limit is reached when a positive maxLeaders is at most position. I keep a value of zero or below as "no limit" and give it a public NO_LIMIT constant. The existing two-argument constructor delegates with NO_LIMIT, so the fragment's current call still compiles and behaves as before.

I considered only guarding the add click with a toast and leaving the form open. That leaves the user free to type into a form that can never be saved. Worse, getNotMeetedLeaders copies whatever is typed in the form into its slot, so the text would still come back to the fragment as an extra entry. That would quietly defeat the cap. Locking the form at bind time avoids this. The EditTexts are disabled and mImgAdd is hidden, so the form shows its item's empty text and getNotMeetedLeaders folds in nothing new.

I also thought about not appending the blank item once the cap is reached. That would make the last filled entry the "last row", and the bind logic would turn it back into an editable form with an add icon. The invariant that the last item is always the form is what the rest of the adapter depends on. It includes lastPosition, the delete example and getNotMeetedLeaders. So I keep that invariant and change only how the form row looks when the cap is reached.

Take maxLeaders = 2 as an example. The list starts as [A, form]. Adding B gives [A, B, blank], and the refresh binds the blank at position 2. Under the present lines it is editable and shows add, so a third and fourth leader can follow. Under the new lines, 2 >= 2 holds, so the row binds disabled with no add icon. Deleting A runs getNotMeetedLeaders first, which replaces the blank with another empty item. The list becomes [B, blank], and the refresh binds the form at position 1. Since 1 >= 2 is false, the form is open again. With the two-argument constructor, maxLeaders is 0, the check is always false, and every bind matches today's behaviour.

The fragment needs two things. It needs to change the cap after construction, because the report type may only be known later. It also needs to ask whether the cap is reached, for example to explain why the form is locked. setMaxLeaders stores the new value and calls notifyDataSetChanged. That refresh rebinds the form from its item, which would wipe anything the user had typed. So, like the delete handler, it calls getNotMeetedLeaders first to fold the typed text into the form's item. One consequence is that if the new cap is lower, the form may show that kept text in a disabled state. I prefer that to silently losing the input. A getter for the cap is cheap and keeps the option readable.

For the public isLimitReached, the saved count is getItemCount() - 1. The adapter treats an empty or null list as zero rows with no form, so I clamp the count at zero rather than passing -1. With a positive cap, zero saved entries is never "reached", which matches the fact that there is no form to lock. A private overload taking the saved count is shared by the bind branch and the public method, so both use the same comparison.

A cap lowered below the current number of saved entries does not remove anything. The saved rows stay deletable, and the form stays locked until enough of them are deleted. That seems right: the adapter edits the caller's list in place, and it should not drop data the user entered.

Only the comments that describe the form as always editable need changing. The class header now mentions the optional cap. The comment above the bind branch says the last row is editable only while under the cap. The new field, constructor and methods get short doc comments. The add handler, the delete handler and getNotMeetedLeaders are otherwise unchanged.

A test should pin down the following. With the two-argument constructor, adds continue without limit. With a cap of 2, the form at position 2 binds with its fields disabled and mImgAdd gone, and isLimitReached() returns true. One delete reopens the form and isLimitReached() returns false. setMaxLeaders keeps text typed in the form across the refresh. An empty list with any cap reports false.

@@ -4,7 +4,8 @@
  * item, appends a blank one and refreshes every row, so the form moves down one place. The adapter
  * edits the caller's list in place. lastViewHolder and lastPosition are recorded when the last row
  * binds, and getNotMeetedLeaders uses them to copy the form's current text into its slot before
- * the list is read or a delete runs.
+ * the list is read or a delete runs. An optional cap on saved entries locks the form row once the
+ * rows before it reach the cap. A delete or a new cap opens it again.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -41,12 +42,30 @@
      * this holder still sits at lastPosition before reading it.
      */
     private ViewHolder lastViewHolder;
+    /**
+     * Value of maxLeaders that puts no cap on saved leaders.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most saved leaders the form accepts, or NO_LIMIT (any value of 0 or below). Once the saved
+     * rows reach it, the form row is shown locked and without "add".
+     */
+    private int maxLeaders;
 
 
 
     public OurLeaderAdapter(Context mContext, List<OurLeaders> ourLeadersList) {
+        this(mContext, ourLeadersList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but locks the form once maxLeaders saved rows exist.
+     * NO_LIMIT or below keeps the form always open.
+     */
+    public OurLeaderAdapter(Context mContext, List<OurLeaders> ourLeadersList, int maxLeaders) {
         this.mContext = mContext;
         this.ourLeadersList = ourLeadersList;
+        this.maxLeaders = maxLeaders;
         casteAdapter = new ArrayAdapter<>(mContext,android.R.layout.select_dialog_item,mContext.getResources().getStringArray(R.array.caste_array));
     }
 
@@ -63,15 +82,18 @@
 
         final OurLeaders leaders = ourLeadersList.get(position);
 
-        // Only the last row is editable and offers "add"; earlier rows can only be deleted
+        // Only the last row can be editable and offer "add", and only while under the cap;
+        // earlier rows can only be deleted
         if(position == ourLeadersList.size()-1){
+            // Every row before the form is a saved entry, so position is the saved count
+            boolean formOpen = !isLimitReached(position);
             lastViewHolder = holder;
             lastPosition = position;
-            holder.mImgAdd.setVisibility(View.VISIBLE);
+            holder.mImgAdd.setVisibility(formOpen ? View.VISIBLE : View.GONE);
             holder.mImgDelete.setVisibility(View.GONE);
-            holder.mEdtLeaderName.setEnabled(true);
-            holder.mEdtPhoneNumber.setEnabled(true);
-            holder.mEdtReason.setEnabled(true);
+            holder.mEdtLeaderName.setEnabled(formOpen);
+            holder.mEdtPhoneNumber.setEnabled(formOpen);
+            holder.mEdtReason.setEnabled(formOpen);
 
         }else{
             holder.mEdtLeaderName.setEnabled(false);
@@ -157,6 +179,32 @@
     }
 
     /**
+     * Changes the cap on saved leaders. NO_LIMIT or below removes it. The form's typed text is
+     * folded into its item first, so the refresh keeps it.
+     */
+    public void setMaxLeaders(int maxLeaders) {
+        getNotMeetedLeaders();
+        this.maxLeaders = maxLeaders;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLeaders() {
+        return maxLeaders;
+    }
+
+    /**
+     * True when the saved rows, every row but the form, have reached the cap. An empty list has
+     * no saved rows.
+     */
+    public boolean isLimitReached() {
+        return isLimitReached(Math.max(getItemCount() - 1, 0));
+    }
+
+    private boolean isLimitReached(int savedCount) {
+        return maxLeaders > NO_LIMIT && savedCount >= maxLeaders;
+    }
+
+    /**
      * Copies the form row's non-empty name, phone and reason into a new item at lastPosition.
      * Empty fields stay unset, and position and caste are not copied. Exceptions are printed and
      * the list is returned anyway.
